Page labels and "#n" index labels on jump buttons are drawn slightly off center. The placement uses only the width and height of the measured text and ignores where the glyphs sit relative to the text origin, so side bearings push the text sideways and any descent pushes single-line labels down. Every label should have its visible glyphs centered horizontally on its button, for source and target buttons alike. Single-line labels should also be centered vertically. When the index line is shown, the vertical position of both lines should stay as it is today.

The labels are placed from numbers that do not say enough. For each text the code calls getTextBounds into textBounds, takes width() and height() from the rect, and translates the canvas by minus half the width and, when there is no index line, by plus half the height. It then calls drawText at 0, 0. The comment beside the vertical shift says that it centers the glyphs on the button, but that holds only under a condition that getTextBounds does not guarantee.

The condition is that the measured rect starts exactly at the text origin. getTextBounds returns the smallest rect around the glyphs, with the origin at 0, 0 on the baseline. Its left edge is normally not 0, because the first glyph has a side bearing, and its bottom edge is above 0 whenever a glyph descends below the baseline. Taking only the size throws both offsets away. The text therefore ends up to the side by the amount of left, and a single-line label ends up low by the amount of bottom.

An example shows the effect. Suppose the destination text measures left 2, top -18, right 42, bottom 2. The width is 40 and the height is 20, so the present lines draw at x = -20 with the baseline at y = 10. The glyphs then cover -18 to 22 horizontally and -8 to 12 vertically. Their center is 2 px to the right of the button center and 2 px below it.

The rect already knows its true center, so I use that. For the same bounds exactCenterX() is 22 and exactCenterY() is -8. Drawing at x = -22 with the baseline at y = 8 puts the glyphs at -20 to 20 and -10 to 10, which is centered on both axes. When left and bottom happen to be 0, the new numbers equal the old ones, so a label that was right before does not move.

An alternative is to set the paint's textAlign to CENTER and drop the horizontal shift. That centers the advance width, which includes the bearings on both sides, so the glyphs would still be off whenever the two bearings differ. It would also change a property of textPaint, which all these labels use. Deriving the baseline from FontMetrics is another option for the vertical axis, but it centers the font's line box and not the glyphs that are really drawn. The present comment clearly aims at the glyphs, so the measured bounds are the right source.

The same horizontal mistake stands in four places: the destination text, the source page text, and the index line under each. Repairing the arithmetic four times would invite the next slip, so I put the horizontal part into one small helper, drawCenteredText. It takes the text and a baseline, reads exactCenterX() from textBounds and passes the position straight to drawText. That also removes the inner withSave blocks, whose only job was to undo a translate around a single drawText call. Passing the same offsets as coordinates gives the same placement as translating first.

The helper depends on textBounds holding the measurement of the text it is about to draw. This is a scratch rect that each measurement overwrites, so the order matters. At every call the matching getTextBounds runs before the helper and no other measurement happens in between. The height of the main text is still copied into chH before the index text is measured, so the index baseline keeps its input. I state the precondition in the helper's KDoc, and I extend the KDoc of textBounds to say that its edges are relative to the text origin, since overlooking that is what caused the fault.

Vertical placement needs a distinction. When showHashLabel is true, the main text deliberately keeps its baseline on the center so that the "#n" line has room below it. That is a layout decision and not a centering mistake, so the baseline passed there remains 0. Only when showHashLabel is false does the baseline become the negated exactCenterY(). The index line keeps its baseline formula, chH / 2 + lH / 1.2f, and only its horizontal position changes.

The index line gives a second example. Suppose "#1" measures left 1, top -16, right 23, bottom 0 and the main text is 20 px tall. The width is 22, so the present lines draw at x = -11 and the glyphs cover -10 to 12, which is 1 px too far right. With exactCenterX() equal to 12 the text goes to x = -12 and the glyphs cover -11 to 11. The baseline is 10 + 16 / 1.2, about 23.3, both before and after.

Some limits remain. The rect has integer edges, so centering is exact with respect to the measured rect and can differ from the antialiased glyph edges by a fraction of a pixel. If a first glyph reaches to the left of the origin, left is negative, and the same formula shifts the text the other way. All of this assumes that textPaint uses the default left alignment. I infer that from the existing half-width shift, which would make no sense with centered alignment, but it is worth a quick check where the paint is created.

Callers should need no change. EditPdfActivity and PagePreviewView go through the values of getSourceButtons(), and the activities and the page keeper hand in buttons and start flashes, and none of that involves label coordinates. What users notice is a shift of a few pixels at most, depending on font and text size. The comment with the 20 px example has to be rewritten, because its claim that the baseline lands 10 px below center is true only for text without descent.

A test should pin down the position of the glyphs and not the arguments of a particular canvas call. Drawing one button's label on a transparent bitmap with real font rendering and comparing the free space on both sides of the glyphs would do, with a tolerance of about one pixel. It should cover source and target labels with showHashLabel off, where both axes are centered, and with it on, where each line is centered horizontally and the main baseline stays on the center. A text whose first glyph has a clear side bearing, such as one starting with the digit 1, probably makes the old fault easiest to catch.

@@ -70,7 +70,9 @@
     private val arrow = String(Character.toChars(0x279c))
     /**
      * Scratch rect reused for every text measurement, so each measurement overwrites the one
-     * before.
+     * before. The edges are relative to the text origin: left holds the first glyph's side bearing
+     * and bottom any descent, so half the width or height is in general not the distance from the
+     * origin to the center of the glyphs.
      */
     private val textBounds = Rect()
 
@@ -244,22 +246,18 @@
             textPaint.textSize = dimens.radius
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             val chH = textBounds.height().toFloat()
-            val chW = textBounds.width().toFloat()
 
             // Draw the destination text centered
-            canvas.withSave {
-                if (showHashLabel) {
-                    // In hash-label mode the baseline stays on the center, so the text sits above
-                    // it and leaves room for the "#n" line below.
-                    canvas.translate(-chW / 2, 0f)
-                    canvas.drawText(text, 0f, 0f, textPaint)
-                } else {
-                    // Dropping the baseline by half the text height centers the glyphs on the
-                    // button; e.g. with a 20 px tall text the baseline lands 10 px below center.
-                    canvas.translate(-chW / 2, chH / 2)
-                    canvas.drawText(text, 0f, 0f, textPaint)
-                }
-            }
+            val baseline = if (showHashLabel) {
+                // In hash-label mode the baseline stays on the center, so the text sits above it
+                // and leaves room for the "#n" line below.
+                0f
+            } else {
+                // Centers the glyphs on the button; e.g. glyphs reaching from 18 px above to 2 px
+                // below the baseline put the baseline 8 px below center.
+                -textBounds.exactCenterY()
+            }
+            drawCenteredText(canvas, text, baseline)
 
             // Append index label below (e.g., #1, #2, ...)
             if (showHashLabel) {
@@ -268,13 +266,9 @@
                 textPaint.textSize = dimens.radius * 0.85f
                 textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
                 val lH = textBounds.height().toFloat()
-                val lW = textBounds.width().toFloat()
-
-                canvas.withSave {
-                    // Draw below the main text, centered
-                    canvas.translate(-lW / 2, chH / 2 + lH / 1.2f)
-                    canvas.drawText(labelText, 0f, 0f, textPaint)
-                }
+
+                // Draw below the main text, centered
+                drawCenteredText(canvas, labelText, chH / 2 + lH / 1.2f)
             }
         }
     }
@@ -312,18 +306,10 @@
             textPaint.textSize = dimens.innerRadius
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             val chH = textBounds.height().toFloat()
-            val chW = textBounds.width().toFloat()
-
-            // Draw source text centered
-            canvas.withSave {
-                if (showHashLabel) {
-                    canvas.translate(-chW / 2, 0f)
-                    canvas.drawText(text, 0f, 0f, textPaint)
-                } else {
-                    canvas.translate(-chW / 2, chH / 2)
-                    canvas.drawText(text, 0f, 0f, textPaint)
-                }
-            }
+
+            // Draw source text centered, with the baseline on the center in hash-label mode
+            val baseline = if (showHashLabel) 0f else -textBounds.exactCenterY()
+            drawCenteredText(canvas, text, baseline)
 
             // Append index label below (e.g., #1, #2, ...)
             if (showHashLabel) {
@@ -331,15 +317,21 @@
                 textPaint.textSize = dimens.innerRadius * 0.85f
                 textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
                 val lH = textBounds.height().toFloat()
-                val lW = textBounds.width().toFloat()
-
-                canvas.withSave {
-                    // Draw below the main text, centered
-                    canvas.translate(-lW / 2, chH / 2 + lH / 1.2f)
-                    canvas.drawText(labelText, 0f, 0f, textPaint)
-                }
-            }
-        }
+
+                // Draw below the main text, centered
+                drawCenteredText(canvas, labelText, chH / 2 + lH / 1.2f)
+            }
+        }
+    }
+
+    /**
+     * Draws text with its glyphs centered horizontally on x = 0 and its baseline at the given y.
+     * textBounds must hold the measurement of this same text at the current text size, so call
+     * getTextBounds for it right before.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float) {
+        // The center of the bounds includes the left side bearing, which half the width would miss.
+        canvas.drawText(text, -textBounds.exactCenterX(), baseline, textPaint)
     }
 
     /**
